The offline course detail model cannot tell a real value from a missing one. When a reply leaves out the course price or the buy count, the detail reads 0, the same as a free course or one nobody has bought yet. A missing ground flag reads false, the same as a course that is really not on sale. The class comments admit this, but callers have no way around it.

Callers should be able to ask whether each of these three values actually arrived. What the existing getters return must stay as it is.

The detail record inside the offline course reply keeps `courseprice` and `buycount` as plain `int` fields and `isground` as a plain `boolean`. Their getters return whatever the field holds. The field comments already spell out the weakness: both numbers default to 0, so a 0 cannot be told apart from a field that was never set, and `isground` defaults to false, so false also covers a missing value. The parsing activity fills this bean with `JSON.parseObject` and then reads the detail through `getResult().getDetial()`. Whatever the activity then shows for price, sales or availability has to trust those defaults.

This matters more here than for the string fields. A null `coursename` is plainly absent. A 0 price looks like a free course, a 0 buy count looks like an unpopular one, and a false ground flag looks like a course that was taken off sale. Each is a believable reading that the reply may never have meant. The cause is just the primitive types combined with a deserializer that only touches the fields present in the input.

The obvious fix the code suggests is to switch the three fields to `Integer` and `Boolean` so that absence shows up as null. I do not want that. `getCourseprice()` returns `int` and `isIsground()` returns `boolean` today, so changing those return types breaks any caller that compares or does arithmetic on them. Auto-unboxing a null would throw where today a caller quietly gets 0. Changing the getter types also changes the JSON shape seen by anything that serializes this bean back out. The brief is to keep what callers get today, so the existing getters stay exactly as they are.

Instead, the bean itself records whether each value was supplied. Fastjson, which the activity uses, fills a bean through its setters. So a setter call is the moment a value arrives. I add one boolean marker per field, `coursepriceset`, `buycountset` and `isgroundset`. Each setter flips its marker to true after storing the value. Three new query methods, `hasCourseprice()`, `hasBuycount()` and `hasIsground()`, report the markers. A caller that cares can ask first and then read the value as before. A caller that does not care changes nothing.

I name the query methods with a `has` prefix on purpose. Bean-style serializers look for `get` and `is` methods, and a `has` method is not a getter to them. So serializing a `DetialBean` does not suddenly emit three extra properties. For the same reason I declare the marker fields `transient`. A field-based serializer such as Gson skips transient fields by default. Fastjson's field handling also probably ignores them, and it has no setter for them anyway. A stray `coursepriceset` key in some reply therefore cannot flip a marker, because there is no public setter for it. The markers are bookkeeping, not part of the stored or transmitted format, and the JSON contract with the server stays untouched.

Why only these three fields? The comments flag exactly these three as ambiguous, and they are the ones whose default value carries a plausible business meaning. `id`, `createdon` and `createdby` also default to 0. But a 0 id or timestamp is never a meaningful reading, so callers can already treat 0 as absent there. Adding markers for every primitive would be a generic pattern rather than a fix for this record's real gap. The string fields need nothing, since null already means absent.

Example one: a reply whose detail is `{"id":3,"coursename":"x"}`. Today `getCourseprice()` gives 0, `getBuycount()` gives 0 and `isIsground()` gives false, and nothing distinguishes that from a free, unsold, off-sale course. With the markers the getters still give 0, 0 and false, but `hasCourseprice()`, `hasBuycount()` and `hasIsground()` all give false. The activity can then show "price unavailable" instead of "free".

Example two: a detail of `{"id":3,"courseprice":0,"isground":false}`. Today the values read the same as in example one: 0 price, 0 buy count, false ground flag. Afterwards the getters still return 0, 0 and false. `hasCourseprice()` is true and `hasIsground()` is true, so the course really is free and really is off sale. `hasBuycount()` stays false because the key was absent.

One edge case is an explicit JSON null for a primitive field. I expect fastjson probably skips the setter or passes the default. If it calls the setter with 0, the marker reads true, and that is arguably right: the server did send the key. I do not want the marker logic to second-guess the value, so the setter always marks and never inspects. This still has to be checked against how the library handles nulls for `int` properties. Either outcome is consistent, though, because the marker means "the setter ran".

Another edge case is code that builds a `DetialBean` by hand and never calls the setters. There every `has` method returns false, which is exactly the state of a value that was never supplied. Code that copies one bean into another through setters does not carry the marker along. Copying a default 0 through `setCourseprice` does mark it as set, though. That is a consequence of recording setter calls rather than inspecting JSON, and the new comments say so plainly.

Several comments have to change so they stay true. The field comments currently claim that 0 and false cannot be told apart from an unset value. That stops being true, so I rewrite them to say the getters still return the default and the `has` methods tell the cases apart. The class comment on `DetialBean` says fields read null or 0 until set; it stays accurate, and I extend it to point at the presence checks. The file header says all types only store values through getters and setters. Now one of them also remembers whether three setters ran, so I reword that sentence and mention the new ability.

Threading is not a concern. The bean was never synchronized, and the markers are written in the same setter call as the value, so they are as consistent as the field itself. There is also no reset method. A value that arrived cannot become un-arrived through the public API, and nothing in the current usage calls for clearing a field.

A test should pin down a few behaviours. A freshly constructed `DetialBean` reports false from all three `has` methods while the getters return 0, 0 and false. Each setter, including `setCourseprice(0)` and `setIsground(false)`, makes its own `has` method true without affecting the other two. Parsing a detail that contains only `courseprice` through fastjson leaves `hasBuycount()` and `hasIsground()` false and `hasCourseprice()` true. Serializing a bean back to JSON must produce no key for any marker or `has` method. That last check guards the promise that the wire format stays the same.

Nothing about `ResultBean`, the untyped `courselist` or the outer bean changes. The activity's parse-and-read path compiles and behaves exactly as before. It just gains three optional questions it can ask of the detail it already holds.

@@ -2,8 +2,9 @@
  * Models a course-detail reply with the same result, detial and courselist nesting as
  * KeChengDetailsBean but a different field set. Its DetialBean has cover and description picture
  * strings, an int courseprice and an int buycount. Its courselist is an untyped List<?> and there
- * is no coursecount. The outer bean holds one ResultBean, and all types only store values through
- * getters and setters.
+ * is no coursecount. The outer bean holds one ResultBean, and all types store values through
+ * getters and setters. DetialBean also remembers whether courseprice, buycount and isground were
+ * ever set, so a caller can tell a real 0 or false apart from a value the reply left out.
  */
 package com.talbetec.main.activity.modular.mine.model;
 
@@ -55,6 +56,8 @@
 
         /**
          * Flat record of one course; string fields read null and numeric fields 0 until set.
+         * For courseprice, buycount and isground the has methods report whether the value was
+         * ever supplied, since their defaults look like real values.
          */
         public static class DetialBean {
 
@@ -64,15 +67,23 @@
             private String coursecoverpic;
             private String coursedescriptionpic;
             /**
-             * courseprice and buycount default to 0, so a value of 0 cannot be told apart from a
-             * field that was never set.
+             * courseprice and buycount default to 0 and their getters still return 0 when unset;
+             * hasCourseprice and hasBuycount tell a supplied 0 apart from a missing value.
              */
             private int courseprice;
             private int buycount;
             /**
-             * isground defaults to false when unset, so false also covers a missing value.
+             * isground defaults to false and isIsground still returns false when unset;
+             * hasIsground tells a supplied false apart from a missing value.
              */
             private boolean isground;
+            /**
+             * Set to true once the matching setter has run. Transient so that these markers are
+             * never written out as part of the course record.
+             */
+            private transient boolean coursepriceset;
+            private transient boolean buycountset;
+            private transient boolean isgroundset;
             private long createdon;
             private int createdby;
 
@@ -122,6 +133,15 @@
 
             public void setCourseprice(int courseprice) {
                 this.courseprice = courseprice;
+                this.coursepriceset = true;
+            }
+
+            /**
+             * Returns true once setCourseprice has been called, even with 0; false means the
+             * price was never supplied and getCourseprice only returns the default.
+             */
+            public boolean hasCourseprice() {
+                return coursepriceset;
             }
 
             public int getBuycount() {
@@ -130,6 +150,15 @@
 
             public void setBuycount(int buycount) {
                 this.buycount = buycount;
+                this.buycountset = true;
+            }
+
+            /**
+             * Returns true once setBuycount has been called, even with 0; false means the buy
+             * count was never supplied and getBuycount only returns the default.
+             */
+            public boolean hasBuycount() {
+                return buycountset;
             }
 
             public boolean isIsground() {
@@ -138,6 +167,15 @@
 
             public void setIsground(boolean isground) {
                 this.isground = isground;
+                this.isgroundset = true;
+            }
+
+            /**
+             * Returns true once setIsground has been called, even with false; false means the
+             * flag was never supplied and isIsground only returns the default.
+             */
+            public boolean hasIsground() {
+                return isgroundset;
             }
 
             public long getCreatedon() {
